The ringing tests check Stop only for an every-day alarm and for a one-shot alarm. Nothing checks that Stop on an alarm limited to certain weekdays moves it to its next matching day, or that ringing and stopping one alarm leaves another alarm's pending trigger and enabled flag alone. The snooze test does not check that choosing a length for the second alarm leaves the first snooze untouched. The nextTriggerTime cases skip Tuesday, Thursday and Saturday, second-level times, midnight and the turn of the year. These are the places where a scheduling slip would go unnoticed, so they should be covered.

The ring helper drives a real trigger through the receiver, the service and the ringing screen, and each test then presses Stop or Snooze and reads what is left in the shadow AlarmManager and in the database. Today that covers three situations. An every-day alarm is moved on by exactly one day after Stop. A one-shot alarm loses its trigger and is stored disabled. Snooze either reschedules at the alarm's own snooze length or, when that length is 0, opens SnoozeDialog. The fourth test checks nextTriggerTime against a fixed Wednesday at 08:00.

The gap I care most about is the repeating alarm that does not ring every day. With days 127, "the next day" and "the next matching day" are the same thing, so the first test would pass even if Stop always added 24 hours, whatever the mask. An alarm set for Monday, Thursday and Saturday is where that mistake would show. I want a test that rings such an alarm at 07:00 (25200 seconds), presses Stop, and pins where the new trigger lands.

I cannot use a fixed date in that test, because the ring path runs against the real clock. The first test already says why: it waits until the trigger has passed "so that after Stop the next moment worked out is a day later". So the rescheduling is worked out from the current time, and the safe oracle is nextTriggerTime itself. I take the time just before the press and just after it. The stored trigger must equal nextTriggerTime from one of those two bounds. This is the same bracketing the snooze test already uses for its 600-second trigger. Equality with the scheduler's own function could in principle hide a shared mistake, so I add independent checks too. The trigger must fall on a weekday whose bit is in the mask. It must sit at 07:00:00 in local time. It must be later than the moment before the press and no more than seven days after it. Those checks do not depend on nextTriggerTime, and nextTriggerRules separately pins that function against hand-worked values.

To test the weekday bit I need a small helper that maps a moment to its bit in the days mask. The file's own values fix the layout. nextTriggerRules uses mon = 1, wed = 4, fri = 16 and sun = 64, and 127 stands for every day, so Monday is bit 0 and Sunday is bit 6. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so shifting by (dow + 5) % 7 gives Monday 2 → 0 → 1, Wednesday 4 → 2 → 4, and Sunday 1 → 6 → 64. I also use this helper as a sanity check on the fixed dates in the nextTrigger tests. If the Wednesday baseline were ever edited to a different date, the weekday assertions would fail loudly and the arithmetic below would not pass by accident.

The second missing case is isolation. Each test so far rings the only alarm that is scheduled, except the snooze test, which builds up two alarms one after the other. I want a one-shot alarm at 07:00 and an every-day alarm at 08:00 (28800 seconds), both scheduled, with the daily trigger recorded before anything rings. Then I ring the one-shot alarm and press Stop. After that exactly one trigger should remain, it should be the daily one at its recorded time, the one-shot row should be disabled, and the daily row should still be enabled. A stop that cancelled by a shared request code, or disabled the wrong row, would break this. triggerOf picks triggers by the alarm_id in the broadcast, so it can tell the two apart.

For the snooze test I tighten what happens between the two snoozes. After the first Snooze I check that exactly one trigger is pending, and that it belongs to the alarm. After the dialog choice for the second alarm, the first alarm's trigger must still be at the time recorded earlier. The existing count of 2 only shows that two triggers exist, not that the first one was left in place. The trigger time is a plain long I already hold, so this costs nothing and loosens nothing.

The nextTriggerRules cases use only mon, wed, fri and sun. I widen the declaration to all seven bits and add cases for the rest, all worked from Wednesday 16 December 2026 at 08:00. Thursday at 09:00 is one day and one hour on, so now + hour + day. Saturday at 07:00 is the 19th, so now − hour + 3 days. Tuesday at 07:00 is the 22nd, so now − hour + 6 days. Tuesday or Saturday picks the earlier of the two, again now − hour + 3 days. Wednesday or Thursday at 07:00 misses today, which has passed, and takes Thursday, so now − hour + day. I checked that the 16th is a Wednesday. 1 January 2026 is a Thursday, the 16th of December is day 350 of the year, and 349 mod 7 is 6, which is six days after Thursday. The helper assertion now checks this in code as well.

Next I want a second fixed moment that exercises what the first one cannot. Thursday 31 December 2026 at 08:00 is the last day of the year, since it is one day after the 30th, which is a Wednesday. From there, midnight on every day (0 seconds) has passed today and gives 1 January at 00:00, which is now − 8 hours + day. 23:59:59 (86399 seconds) is still ahead today, both for a one-shot and for a Thursday-only alarm, so that gives now + 16 hours − 1 second. One second past now (28801) is still today, now + 1 second. One second before now (28799) on a Thursday-only alarm waits a week, now − 1 second + 7 days. That pair brackets the strict "after now" rule from both sides at second precision. The existing test only shows the equal case, where 08:00 goes to tomorrow. Friday at 07:00 is 1 January, now − hour + day. Monday at 07:00 is 4 January, now − hour + 4 days. For the Monday case I also read the result back through Calendar and check year 2027, January, day 4, so a year rollover mistake cannot hide in millisecond arithmetic.

Seconds matter in those cases, and the alarm does seem to keep them. The first test builds soon from hour, minute and second and then asserts the trigger is at most 2000 ms ahead, which would fail if the scheduler rounded to whole minutes. nextTriggerRules also passes hourOfDay * 3600 as the time field. So the Alarm constructor's second argument is seconds of the day.

To build alarms at arbitrary seconds I split the existing next helper. The new helper takes seconds of the day and builds the same Alarm that next builds today. next keeps its signature and simply passes hourOfDay * 3600L, so every existing call gives exactly what it gives now.

Daylight saving is the obvious risk when adding whole days in milliseconds, and the existing test already does that across seven days. Both new windows, 16 to 23 December and 31 December to 4 January, are clear of the usual transitions. The new cases add days in the same way and within the same kind of window.

I keep the file's conventions throughout. I use assertEquals and assertTrue with no messages, short explanatory comments above each group, `insert(…, "silent", …)` so that no player is involved, and the `throws Exception` signature on tests that ring. I also update the header comment, because it describes what the file checks and now under-describes it. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ringing path. A trigger set through AlarmScheduler is fired on the
  * shadow AlarmManager; each later stage is then built by hand from the intent the stage before it
  * started. Stop or Snooze on the ringing screen decides what stays scheduled and whether the row
- * stays enabled. triggerOf finds an alarm's pending trigger by the alarm_id in its broadcast, and
- * the last test checks nextTriggerTime against fixed moments.
+ * stays enabled. Stop on a day-restricted alarm moves it to its next matching weekday, and ringing
+ * one alarm leaves another alarm's trigger alone. triggerOf finds an alarm's pending trigger by the
+ * alarm_id in its broadcast, and the last two tests check nextTriggerTime against fixed moments,
+ * including second-level times, midnight and the turn of the year.
  */
 package com.norsadex.stopwatch;
 
@@ -84,6 +86,14 @@
     private void assertStopped(PreviewActivity preview) {
         assertTrue(preview.isFinishing());
         assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The days-mask bit of the weekday a moment falls on: Monday 1 up to Sunday 64. */
+    private static int dayBit(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; shifting by five puts Monday at bit 0.
+        return 1 << ((at.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     @Test
@@ -120,6 +130,34 @@
     }
 
     @Test
+    public void stopMovesADayRestrictedAlarmToItsNextMatchingDay() throws Exception {
+        int mon = 1, thu = 8, sat = 32;
+        Alarm alarm = insert(25200, true, 300, mon | thu | sat, "silent", "");
+        AlarmScheduler.scheduleAlarm(app(), alarm, false);
+        PreviewActivity preview = ring(alarm);
+        long before = System.currentTimeMillis();
+        press(preview, true);
+        assertStopped(preview);
+        assertFalse(AlarmState.isActive);
+        long triggerAt = triggerOf(alarm).getTriggerAtMs();
+        long after = System.currentTimeMillis();
+        // The next moment is worked out from some instant within the press, so it matches
+        // nextTriggerTime from one of the two bounds.
+        assertTrue(triggerAt == AlarmScheduler.nextTriggerTime(alarm, before) || triggerAt == AlarmScheduler.nextTriggerTime(alarm, after));
+        // It lies ahead, within a week, on one of the alarm's days and at 07:00:00.
+        assertTrue(triggerAt > before && triggerAt - before <= 7 * 86400000L);
+        assertTrue((dayBit(triggerAt) & (mon | thu | sat)) != 0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        // A repeating alarm stays enabled after Stop and keeps a single trigger.
+        assertTrue(db().alarmDao().getAlarm(alarm.id).isEnabled);
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
     public void stopDisablesAOneShotAlarm() throws Exception {
         Alarm alarm = insert(25200, true, 300, -1, "silent", "");
         AlarmScheduler.scheduleAlarm(app(), alarm, false);
@@ -131,6 +169,24 @@
         // Stop on a one-shot alarm clears its trigger and stores it as disabled.
         assertTrue(scheduled().isEmpty());
         assertFalse(db().alarmDao().getAlarm(alarm.id).isEnabled);
+    }
+
+    @Test
+    public void stopLeavesAnotherAlarmsTriggerAlone() throws Exception {
+        Alarm once = insert(25200, true, 300, -1, "silent", "");
+        Alarm daily = insert(28800, true, 300, 127, "silent", "Work");
+        AlarmScheduler.scheduleAlarm(app(), once, false);
+        AlarmScheduler.scheduleAlarm(app(), daily, false);
+        assertEquals(2, scheduled().size());
+        long dailyAt = triggerOf(daily).getTriggerAtMs();
+        PreviewActivity preview = ring(once);
+        press(preview, true);
+        assertStopped(preview);
+        // Only the one-shot alarm that rang loses its trigger and is disabled.
+        assertEquals(1, scheduled().size());
+        assertEquals(dailyAt, triggerOf(daily).getTriggerAtMs());
+        assertFalse(db().alarmDao().getAlarm(once.id).isEnabled);
+        assertTrue(db().alarmDao().getAlarm(daily.id).isEnabled);
     }
 
     @Test
@@ -144,6 +200,8 @@
         // The two bounds bracket the press: the trigger is 600 seconds after some moment within
         // it.
         assertTrue(triggerAt >= before + 600000L && triggerAt <= System.currentTimeMillis() + 600000L);
+        // The snooze trigger takes the place of the one that rang.
+        assertEquals(1, scheduled().size());
         assertStopped(preview);
 
         // A snooze length of 0 makes Snooze open SnoozeDialog instead of snoozing at once.
@@ -160,6 +218,8 @@
         assertEquals(2, scheduled().size());
         long asked = triggerOf(ask).getTriggerAtMs();
         assertTrue(asked >= before + 300000L && asked <= System.currentTimeMillis() + 300000L);
+        // Choosing a length for the second alarm leaves the first alarm's snooze where it was.
+        assertEquals(triggerAt, triggerOf(alarm).getTriggerAtMs());
         assertTrue(preview.isFinishing());
     }
 
@@ -172,7 +232,8 @@
         long now = wednesday.getTimeInMillis();
         long hour = 3600000L;
         long day = 24 * hour;
-        int mon = 1, wed = 4, fri = 16, sun = 64;
+        int mon = 1, tue = 2, wed = 4, thu = 8, fri = 16, sat = 32, sun = 64;
+        assertEquals(wed, dayBit(now));
         // One-shot: 09:00 is still ahead today, while 07:00 has passed, so either marker gives
         // tomorrow.
         assertEquals(now + hour, next(9, -1, now));
@@ -188,11 +249,53 @@
         assertEquals(now + hour + 4 * day, next(9, sun, now));
         assertEquals(now + hour + 5 * day, next(9, mon, now));
         assertEquals(now - hour + day, next(7, 127, now));
+        // Thursday at 09:00 is tomorrow; Saturday and Tuesday at 07:00 are three and six days on,
+        // and a mask holding both takes the earlier one.
+        assertEquals(now + hour + day, next(9, thu, now));
+        assertEquals(now - hour + 3 * day, next(7, sat, now));
+        assertEquals(now - hour + 6 * day, next(7, tue, now));
+        assertEquals(now - hour + 3 * day, next(7, tue | sat, now));
+        // Wednesday's 07:00 has passed, so Wednesday and Thursday gives tomorrow.
+        assertEquals(now - hour + day, next(7, wed | thu, now));
         // 08:00 equals now and is not after it, so even an every-day alarm goes to tomorrow.
         assertEquals(now + day, next(8, 127, now));
     }
 
+    @Test
+    public void nextTriggerRulesAcrossMidnightAndTheYearEnd() {
+        Calendar thursday = Calendar.getInstance();
+        // Thursday 31 December 2026 at 08:00:00.000; the next day starts a new year.
+        thursday.set(2026, Calendar.DECEMBER, 31, 8, 0, 0);
+        thursday.set(Calendar.MILLISECOND, 0);
+        long now = thursday.getTimeInMillis();
+        long second = 1000L;
+        long hour = 3600 * second;
+        long day = 24 * hour;
+        int mon = 1, thu = 8, fri = 16;
+        assertEquals(thu, dayBit(now));
+        // Midnight has passed today, so an every-day alarm gives 1 January at 00:00.
+        assertEquals(now - 8 * hour + day, nextAt(0, 127, now));
+        // 23:59:59 is still ahead today, for a one-shot alarm and for a Thursday one.
+        assertEquals(now + 16 * hour - second, nextAt(86399, -1, now));
+        assertEquals(now + 16 * hour - second, nextAt(86399, thu, now));
+        // One second after now is still today; one second before it waits a week for Thursday.
+        assertEquals(now + second, nextAt(28801, thu, now));
+        assertEquals(now - second + 7 * day, nextAt(28799, thu, now));
+        // Friday is 1 January and Monday is 4 January, both in the new year.
+        assertEquals(now - hour + day, next(7, fri, now));
+        assertEquals(now - hour + 4 * day, next(7, mon, now));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next(7, mon, now));
+        assertEquals(2027, at.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, at.get(Calendar.MONTH));
+        assertEquals(4, at.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static long next(int hourOfDay, int days, long now) {
-        return AlarmScheduler.nextTriggerTime(new Alarm(1, hourOfDay * 3600L, true, 0, days, 0, 100, "", "", true, "", 2), now);
+        return nextAt(hourOfDay * 3600L, days, now);
+    }
+
+    private static long nextAt(long secondsOfDay, int days, long now) {
+        return AlarmScheduler.nextTriggerTime(new Alarm(1, secondsOfDay, true, 0, days, 0, 100, "", "", true, "", 2), now);
     }
 }
